When a fresh update package download fails partway, whether the connection drops, the disk fills, or the call is cancelled during the read, the download callback has already deleted the package cached under that URL's name before writing a single byte. A good package that was already on disk is then gone, and only an error is left. Only a completely written body should replace the cached package. A short body whose size does not match the announced length should count as a failed save. If the save fails, whatever package was cached before should stay on disk untouched.

Today, for a successful response, `onResponse` deletes the cache file first if it exists. It then opens a `FileOutputStream` on that same file and copies the body through an 8192-byte buffer. If anything throws during the copy, the catch block closes the stream and deletes the file to remove the partial data. So the old package is destroyed before the new one is known to be good. Any failure during the copy leaves no file at all.

That is at odds with the comment beside the non-2xx path. There, nothing is written, the file is passed on, and `handleDownloadedFile` may still accept a valid package that already sits there. A server error keeps the old package, but a broken connection halfway through a 200 response throws it away. The cache file is named by `hashOf(info.fileDownloadUrl)`, so the old file is an earlier download of the very same URL. Keeping it is never wrong.

I want the body to go to a sibling temporary file, the cache file's path plus a `.part` suffix. The cache file is touched only after the temporary file is completely written and closed. I build the name from `file.getPath()` rather than `getParentFile()`, so there is no null parent to worry about. Any leftover temporary file from an earlier aborted run is deleted before writing. On failure, the catch block deletes the temporary file instead of the target, and the cached package stays exactly as it was.

An alternative the code suggests is to keep writing in place and only skip the up-front delete. The `FileOutputStream` would still truncate the old file when it opens, so that gains nothing. Copying the old file aside and restoring it on failure would double the I/O for a large package. A rename is the cheap and natural step.

"Completely written" should mean more than "the loop ended". I keep a running total of bytes written. After the streams are closed, I compare the total with `response.body().contentLength()` when that is not -1. A mismatch throws an `IOException` that carries both numbers, so it goes through the same catch path and logs "[Save Fail]". For chunked responses the length is -1 and the check is skipped. In that case the download has to trust the end of the stream, as it does today.

The replacement itself goes in a small private static helper. It first tries a plain `renameTo`, which replaces the target on POSIX file systems such as Android's. If that fails, it deletes the target and retries, throwing if either step fails. In that narrow fallback the old file is already gone when the second rename fails. That is no worse than the current behaviour, and the catch still removes the temporary file. After `out.close()` I set `out` to null, so the catch does not close a stream that is already closed when the length check or the rename throws.

Example one: a 5,000,000-byte package is already cached and a new download with `Content-Length` 5000000 breaks off at 3,000,000 bytes. Today the read throws, the catch deletes the half-written file, and `handleDownloadedFile` receives a file that does not exist. With the new lines, only the `.part` file is deleted. `handleDownloadedFile` receives the untouched 5,000,000-byte package, which it can accept just as it would after a non-2xx response. That is the one outcome a caller notices: a failed save now hands on the previously cached package when there is one, instead of nothing. Example two: a body announces 5,000,000 bytes but the stream ends cleanly after 2,000,000. Today that is logged as "[Save Success]" and a truncated file replaces the cache. Now it is "[Save Fail] : incomplete body 2000000/5000000", and the old file stays.

Cancellation from `onDestroy` fits the same path. A cancel during the read surfaces as an exception from `in.read`, the temporary file is removed, and the existing `isCanceled` check still suppresses the call to `handleDownloadedFile`. The class header comment says the body is written into the cache file. I reword it to say the body is written to a temporary file and moved into place only when complete. The new catch comment says the same.

A test should pin down a few cases. A failing body stream must leave a pre-existing cache file byte-for-byte intact and leave no `.part` file behind. A body shorter than its `Content-Length` must not replace the cache file. A complete body must end up at the cache path with no temporary file left. A body with unknown length should still be saved.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of the update package download started by UpdateService, writes the response
- * body into the service's cache file and hands the outcome back to the service. Both callbacks
+ * body to a temporary file, moves it onto the service's cache file only once it is complete, and
+ * hands the outcome back to the service. Both callbacks
  * clear the service's downloading flag and then call handleDownloadedFile unless the call was
  * canceled, so a cancel from onDestroy ends the flow silently. Package validation and listener
  * delivery happen in the service; this class only moves bytes to disk.
@@ -23,6 +24,9 @@
 
     final UpdateService service;
     private final UpdateInfo info;
+
+    // Suffix of the sibling file the body is written to before it replaces the cache file.
+    private static final String TEMP_SUFFIX = ".part";
 
     DownloadCallback(UpdateService service, UpdateInfo info) {
         this.service = service;
@@ -50,24 +54,36 @@
             // For a non-2xx response nothing is written; the file is still passed on, and
             // handleDownloadedFile rejects it unless a valid package already sits there.
             if (response.isSuccessful()) {
-                if (file.exists()) {
-                    file.delete();
+                // The body goes to a sibling temp file first, so a download that breaks off
+                // midway leaves the package that is already cached untouched.
+                File temp = new File(file.getPath() + TEMP_SUFFIX);
+                if (temp.exists()) {
+                    temp.delete();
                 }
                 BufferedOutputStream out = null;
                 try {
                     InputStream in = response.body().byteStream();
+                    long expected = response.body().contentLength();
 
-                    out = new BufferedOutputStream(new FileOutputStream(file));
+                    out = new BufferedOutputStream(new FileOutputStream(temp));
 
                     byte[] buf = new byte[8192];
                     int len = 0;
+                    long total = 0;
 
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        total += len;
                     }
                     out.flush();
                     out.close();
+                    out = null;
                     in.close();
+                    // A known length that does not match means the body was cut short.
+                    if (expected != -1 && total != expected) {
+                        throw new IOException("incomplete body " + total + "/" + expected);
+                    }
+                    replaceWith(temp, file);
                     Logger.debug(UpdateService.TAG, "[Save Success] " + file.getPath());
                 } catch (Exception e) {
                     Logger.error(UpdateService.TAG, "[Save Fail] : " + e.getMessage());
@@ -77,8 +93,8 @@
                         } catch (IOException ignored) {
                         }
                     }
-                    // Removes the partial file so it is not taken for a finished download.
-                    file.delete();
+                    // Removes the partial temp file; the cached package, if any, stays as it was.
+                    temp.delete();
                 }
             }
         }
@@ -87,4 +103,18 @@
             service.handleDownloadedFile(info, file);
         }
     }
+
+    // Moves the finished download onto the cache file. A plain rename replaces the target on
+    // most file systems; where it does not, the old file is removed and the rename retried.
+    private static void replaceWith(File temp, File target) throws IOException {
+        if (temp.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot delete " + target.getPath());
+        }
+        if (!temp.renameTo(target)) {
+            throw new IOException("cannot rename " + temp.getPath());
+        }
+    }
 }
